Uploading a message's media always walks through every configured upload target: when one fails with an ordinary error, the next one starts, until the list runs out. Callers have no say in this. A caller that wants a quick answer, such as a retry screen or a size-sensitive video, has to wait through every fallback before learning that the upload failed. Callers should be able to cap how many targets one upload may try. A cap below one should be refused as a parameter error. Existing calls that give no cap must keep trying every target exactly as today.

Today `uploadMedia` asks `buildUploadTasks` for one `MediaUploadTask` per upload target. It then hands the whole list to `uploadWithRetry`, which removes the head, runs it, and calls itself again from `onError` whenever the failure code is not one of the three final ones and the list is not empty yet. The only things that end the chain are a final code or an exhausted list, and the list is as long as the number of usable targets. No caller can shorten it.

That is the gap. How long an upload keeps trying depends only on server configuration. In private cloud mode with a token, there are at most two attempts, private cloud first and then QI_NIU. Otherwise there is one attempt per configured target. A caller that would rather fail fast and let the user decide cannot ask for that.

I want an optional cap on the number of attempts, passed in by the caller. The cleanest place to enforce it is where the tasks are built, not where they run. `uploadWithRetry` already ends the chain when the shared list is empty, and `onError` already falls through to logging and `callback.v` in that case. If the list never holds more than the cap, the retry logic, the error mapping to `RC_FILE_UPLOAD_FAILED`, the duration logging and the clearing of `progressByMessageId` all work unchanged for the last allowed task. The other option the code suggests is an attempt counter threaded through `uploadWithRetry` and checked in `onError` next to `!tasks.isEmpty()`. That adds a second condition to an already dense branch and still builds tasks that will never run. Stopping early in `buildUploadTasks` also means `MediaUploadTask.UploadTaskFactory.create` is not called for targets past the cap, which is cheaper and avoids any setup those tasks might do.

The loop in `buildUploadTasks` is where the cap goes. Before each target it checks `tasks.size() >= maxAttempts` and breaks out. The cap counts built tasks, not targets. Because the factory can return null and such targets are skipped, a null target does not use up an attempt. With a cap of 1 and a first target the factory rejects, the second target still gets its task. That seems right: an attempt the caller never sees should not count against them. I am updating the comment about null targets to say so.

For the public surface I am adding an overload of `uploadMedia` that takes an `int maxAttempts` just before the callback. The existing seven-argument `uploadMedia` keeps its signature and delegates with `Integer.MAX_VALUE`, so `tasks.size() >= maxAttempts` can never be true for it, and it builds exactly the same list as today. The test and run helpers call the seven-argument form with a null token, and they keep compiling and behaving identically. The two overloads differ in arity, so no existing call becomes ambiguous.

A cap below 1 has no sensible meaning. With 0 the loop would build nothing, and the caller would get `RC_FILE_UPLOAD_FAILED` as if the servers were unreachable, which would hide a caller bug. So the new overload checks `maxAttempts < 1` before anything else, logs a warning in the same style as the uri warning, and reports `PARAMETER_ERROR`. That is the code this method already uses for an unreadable uri. The check comes before target resolution, and I am saying so in the comment above the order note. The existing rule that an empty target list wins over an unreadable uri still holds after the check.

In private cloud mode with a non-empty token, the two targets are built in the fixed order "0" then "1". With a cap of 1, only the first task built exists, so when the factory builds the private cloud task, QI_NIU is never tried. I am noting that in the comment above the source selection, so nobody reads "two targets are built" and expects two attempts regardless of the cap.

Example one: a non-private-cloud setup with two configured targets, where the first fails with a generic code. Through the seven-argument call, nothing changes: `onError` sees a non-final code and a list still holding the second task, starts it, and returns without logging. If the second also fails, the caller gets `RC_FILE_UPLOAD_FAILED`. Through the new overload with `maxAttempts` 1, the loop breaks after the first task is built, so `tasks` is empty once `uploadWithRetry` removes the head. The same generic failure falls straight through to the error log and `callback.v(RC_FILE_UPLOAD_FAILED)`, and the entry in `progressByMessageId` is removed.

Example two: the same setup with `maxAttempts` 0. No targets are resolved, no factory call is made, and the callback receives `PARAMETER_ERROR` at once. Compression failures, null-message failures and unsupported formats behave exactly as before under any cap, because they already stop on the first task.

The progress rule is untouched. With fewer attempts there are simply fewer chances for a fallback task's progress to be hidden behind an earlier peak. The class header comment says every non-final failure starts the next task. I am extending it to say the chain also ends at the caller's cap and that the last allowed task's failure is the one reported. The comment in `uploadWithRetry` says each task is tried at most once, and I am adding that the list never holds more than the cap. The javadoc of the original overload gains a note that it tries every available target, and the new overload gets its own javadoc with the `maxAttempts` parameter.

A test should pin four things. With two failing targets and a cap of 1, the second target never starts and the callback receives exactly one `RC_FILE_UPLOAD_FAILED`. With a cap of 0, the callback receives `PARAMETER_ERROR` and no upload starts. With a null-returning first target and a cap of 1, the second target is still tried. The seven-argument call still falls back through all targets as it does now.

No stored format or server protocol is involved. The cap only decides how many of the locally built tasks run, and the log line and its fields stay exactly as they are.

@@ -4,7 +4,8 @@
  * starts, and only the last failure reaches the caller. progressByMessageId keeps the highest
  * progress reported for each message, so values never go backwards, even across retries. The entry
  * is cleared on success, error and cancel. Every final outcome is logged with the time elapsed
- * since its task started.
+ * since its task started. Callers may cap the number of tasks with maxAttempts; targets past the
+ * cap are never built, so the failure of the last allowed task is the one that reaches the caller.
  */
 package net.zallario;
 
@@ -69,10 +70,11 @@
         void onCancel(String id, String from);
     }
 
-    private List<MediaUploadTask> buildUploadTasks(NativeObject nativeObject, String token, Message msg, String bucket, String suffix) {
+    private List<MediaUploadTask> buildUploadTasks(NativeObject nativeObject, String token, Message msg, String bucket, String suffix, int maxAttempts) {
         // In private cloud mode with a non-empty token, two targets are built, both using the
         // token as their path: private cloud with priority "0" first, then QI_NIU with "1".
-        // Otherwise the configured targets are used in the order returned.
+        // Otherwise the configured targets are used in the order returned. At most maxAttempts
+        // tasks are created from these targets, so with 1 only the first usable target is tried.
         List<UploadTarget> sources = IpResolver.isPrivateCloud(NativeClient.J()) && !TextUtils.isEmpty(token) ? Arrays.asList(
                 new UploadTarget(token, "0", FtConst.ServiceType.PRIVATE_CLOUD),
                 new UploadTarget(token, "1", FtConst.ServiceType.QI_NIU)
@@ -84,8 +86,13 @@
 
         final List<MediaUploadTask> tasks = new ArrayList<>();
         for (UploadTarget item : sources) {
-            // The factory can return null for a target. Such targets are skipped, so the list may
-            // end up shorter than the targets, or even empty.
+            // Once maxAttempts tasks exist the remaining targets are not built at all, so the
+            // retry chain in uploadWithRetry ends with the last allowed task.
+            if (tasks.size() >= maxAttempts) {
+                break;
+            }
+            // The factory can return null for a target. Such targets are skipped and do not count
+            // towards maxAttempts, so the list may end up shorter than the targets, or even empty.
             final MediaUploadTask task = MediaUploadTask.UploadTaskFactory.create(taskId, item, nativeObject, msg, bucket, suffix);
             if (task != null) {
                 tasks.add(task);
@@ -99,7 +106,8 @@
             return;
         }
         // Removing the head shrinks the shared list, so each recursive retry starts the next
-        // target and each task is tried at most once.
+        // target and each task is tried at most once. The list never holds more than the
+        // caller's maxAttempts tasks, so the number of attempts never exceeds that cap.
         final MediaUploadTask task = tasks.remove(0);
 
         final long  startTime = SystemClock.elapsedRealtime();
@@ -162,7 +170,7 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件，依次尝试所有可用的上传通道
      *
      * @param nativeObject  NativeObject
      * @param message      Message
@@ -173,9 +181,32 @@
      * @param fileCallback {@link NativeClient.b2 } 回调
      */
     public void uploadMedia(NativeObject nativeObject, final Message message, Uri uri, String token, String bucket, String suffix, final NativeClient.b2<String> fileCallback) {
+        uploadMedia(nativeObject, message, uri, token, bucket, suffix, Integer.MAX_VALUE, fileCallback);
+    }
+
+    /**
+     * 上传文件，最多尝试 maxAttempts 个上传通道
+     *
+     * @param nativeObject  NativeObject
+     * @param message      Message
+     * @param uri          Uri
+     * @param token        String
+     * @param bucket       String
+     * @param suffix       String
+     * @param maxAttempts  int 最多尝试的上传通道数，必须大于 0
+     * @param fileCallback {@link NativeClient.b2 } 回调
+     */
+    public void uploadMedia(NativeObject nativeObject, final Message message, Uri uri, String token, String bucket, String suffix, int maxAttempts, final NativeClient.b2<String> fileCallback) {
+        // The cap is checked first: a value below 1 reports PARAMETER_ERROR before any target
+        // is resolved.
+        if (maxAttempts < 1) {
+            Logger.warn(TAG, "uploadMedia maxAttempts must be positive, got " + maxAttempts);
+            fileCallback.v(IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR.getValue());
+            return;
+        }
         // Targets are resolved before the uri, so an empty target list reports
         // RC_FILE_UPLOAD_FAILED even when the uri cannot be read.
-        final List<MediaUploadTask> tasks = buildUploadTasks(nativeObject, token, message, bucket, suffix);
+        final List<MediaUploadTask> tasks = buildUploadTasks(nativeObject, token, message, bucket, suffix, maxAttempts);
         if (tasks == null || tasks.size() == 0) {
             fileCallback.v(IRongCoreEnum.CoreErrorCode.RC_FILE_UPLOAD_FAILED.getValue());
             return;
